The home banner's auto-scroll runs in situations where it should not. Every non-empty banner update restarts it, even after a caller has switched it off with setAutoPlay(false). An empty or null update hides the pager but leaves the timer running. The timer keeps running while the row is scrolled off screen, and it also runs on a single banner, where there is nothing to scroll to. Auto-scroll should run only while the banner is shown, on screen and has more than one page. A caller's choice to turn it off should last across data updates.

Today the holder drives auto-scroll from two places. setBanners ends its non-empty branch with setAutoPlay(true), and setAutoPlay either calls mBanner.disableAutoScroll() or mBanner.setAutoScroll(AUTO_SCROLL_MS). The empty branch only calls mBanner.setVisibility(View.GONE). The comments in setBanners already say it: the empty branch leaves any running auto-scroll as it was, and every non-empty update restarts auto-scroll even if setAutoPlay(false) was called earlier. So the timer has no memory of what the caller wants. It is switched on whenever data arrives, and only setAutoPlay(false) ever switches it off.

That leads to three concrete problems. First, setAutoPlay(false) lasts only until the next setBanners call. The home adapter calls setBanners from its bind step, so a rebind undoes the caller's choice. Second, when the list becomes null or empty the pager is hidden, but the pager's timer probably keeps ticking and paging an invisible view every five seconds. Third, the holder never learns when its row leaves the screen. A RecyclerView detaches rows it scrolls away, and the banner keeps animating off screen for as long as the row object lives.

There is a fourth case that follows from the same lines. A list with one BannerInfo still gets setAutoScroll(AUTO_SCROLL_MS). A single page has nowhere to scroll, so the timer does nothing useful.

What I want is one place that decides whether the timer should run, fed by a few facts the holder keeps. Those facts are whether the caller wants auto-play, whether the row is attached to a window, how many banners were last set, and whether the pager is visible. Each event that changes one of them stores the new value and asks that single method to apply the result. The method starts the timer only when all the conditions hold, and otherwise calls disableAutoScroll. This replaces the current scheme, where setBanners reaches into setAutoPlay(true) and so overwrites the caller's intent.

The code suggests a cheaper alternative: keep setAutoPlay as it is and add a disableAutoScroll call to the empty branch of setBanners. That would fix the hidden-pager case but not the other two. setBanners would still force auto-play back on, and nothing would pause the timer off screen. Another option is to have the home adapter call setAutoPlay from its own attach and detach hooks. That spreads the knowledge across two classes, and the adapter would still have to remember the caller's choice. The holder already owns the pager and the timer, so it should own the decision too.

To know about attachment I register a View.OnAttachStateChangeListener on itemView in the constructor. View is already imported, and the listener is plain framework API. Its attach and detach callbacks set a flag and re-evaluate the timer. The flag must start out right: a holder created for a view that is already attached would otherwise think it is detached and never scroll. So I initialise it with ViewCompat.isAttachedToWindow(itemView). ViewCompat comes from androidx.core, which the file already uses for ContextCompat, and it needs one new import. In the usual RecyclerView flow the row is bound before it is attached. setBanners will therefore store the data, leave the timer off, and the attach callback a moment later will start it.

setAutoPlay keeps its name and signature, because other code may call it. It now stores the wish and re-evaluates. false still stops scrolling immediately, as before. true no longer forces the timer on; it lets the timer run once the other conditions hold. That difference is visible to a caller that calls setAutoPlay(true) on a hidden or detached banner, and it is the point of the task. The Javadoc has to say so.

setBanners records the list size. For null or empty it records zero, and for anything else it records list.size(). The order adapter.setBanners, mBanner.refresh, then setVisibility(View.VISIBLE) stays, and so does its comment about refresh running after new data is set. The call to setAutoPlay(true) is replaced by a call to the shared re-evaluation, made after either branch. In the empty branch that call sees a count of zero and a GONE pager, so it stops the timer. The two comments that describe the old timer behaviour become false and must be reworded. The file header also says setBanners starts auto-scroll, and it needs to describe the new rule.

Here are the edge cases I care about. Before any data arrives the count is zero, so an attach callback only calls disableAutoScroll. That is probably harmless on UltraViewPager when no timer exists, because the old code's setAutoPlay(false) path could already be hit in that state. Calling setAutoScroll again on re-attach or on each update restarts the interval. The old code already did that on every non-empty update, so it is no new behaviour. Visibility is read from mBanner.getVisibility() rather than from a separate flag, so it always matches what setBanners last set. The count check uses bannerCount > 1, so exactly one banner means no scrolling and two or more means scrolling.

Take a list of three banners after setAutoPlay(false). Today setBanners sets the data, refreshes, shows the pager and calls setAutoPlay(true), so pages start changing every 5000 ms. With the new lines, autoPlayEnabled is still false and the re-evaluation calls disableAutoScroll, so the pager stays still. Now take setBanners(null) while three banners are scrolling. Today the pager goes GONE and the timer keeps going. Afterwards bannerCount is 0, the pager is GONE, and disableAutoScroll runs.

Take a single-banner list on an attached row with auto-play left on. Today it gets setAutoScroll(5000) on one page. With the change the count is 1, the condition fails, and no timer runs. With two banners on the same attached row the condition holds and setAutoScroll(AUTO_SCROLL_MS) runs just as it does today. So the default path for the home screen, which never calls setAutoPlay, behaves the same for real carousels.

The existing row test builds the holder from an inflated layout, sets banners from the API stand-in and then sets null. It checks nothing about the timer, so it still passes. A sharper test should pin down several facts. setAutoPlay(false) must survive a later setBanners call. setBanners(null) must leave no timer running. A one-item list must not scroll. Dispatching detach and then attach on itemView must stop the timer and then restart it for a multi-item list. Those are the cases where the old and new lines differ.

@@ -3,7 +3,9 @@
  * constructor binds the pager view, sets its margins and a bottom-centred indicator, and wires
  * page taps to route navigation plus an analytics event carrying the banner's title. setBanners
  * hides the pager for a null or empty list. Otherwise it loads the list, refreshes the pager,
- * shows it and starts auto-scroll.
+ * shows it. The holder also follows whether its row is attached to a window. Auto-scroll runs only
+ * while the pager is shown, attached and holds more than one page, and it stays off after
+ * setAutoPlay(false) until setAutoPlay(true) is called again.
  */
 package com.sydara.tech.modules.main.home.adapter.viewholder;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,15 @@
     UltraViewPager mBanner;
 
     private ActBannerPagerAdapter adapter;
+
+    // The caller's wish from setAutoPlay. Data updates keep it.
+    private boolean autoPlayEnabled = true;
+
+    // Whether the row is attached to a window and so can be on screen.
+    private boolean attached;
+
+    // The number of banners last passed to setBanners, zero for a null or empty list.
+    private int bannerCount;
 
     public AdvertViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -71,6 +83,22 @@
             RouteNavigator.navigatePath(bannerInfo.getLinkUrl());
             UmengEventReporter.reportEventWithParam(itemView.getContext(), "index_banner_click", "title", bannerInfo.getTitle());
         });
+
+        attached = ViewCompat.isAttachedToWindow(itemView);
+        // Scrolling the row off screen detaches it. Auto-scroll pauses then and resumes on return.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateAutoScroll();
+            }
+        });
     }
 
     private boolean isEmptyList(List<?> list) {
@@ -78,31 +106,39 @@
     }
 
     public void setBanners(List<BannerInfo> list) {
-        // An empty or null list only hides the pager. Any auto-scroll already running is left as
-        // it was.
+        // An empty or null list hides the pager, and the check below then stops any auto-scroll.
         if (isEmptyList(list)) {
+            bannerCount = 0;
             mBanner.setVisibility(View.GONE);
         } else {
             adapter.setBanners(list);
+            bannerCount = list.size();
             // refresh runs after new data is set so the pager redraws its pages and indicator for
             // the new list.
             mBanner.refresh();
 
             mBanner.setVisibility(View.VISIBLE);
-            // Every non-empty update restarts auto-scroll, even if setAutoPlay(false) was called
-            // earlier.
-            setAutoPlay(true);
         }
+        // A non-empty update does not override an earlier setAutoPlay(false).
+        updateAutoScroll();
     }
 
     /**
-     * false stops scrolling, and true restarts it at AUTO_SCROLL_MS per page.
+     * false stops scrolling and keeps it stopped across later setBanners calls. true allows it
+     * again at AUTO_SCROLL_MS per page, which runs once the pager is shown, attached and holds
+     * more than one page.
      */
     public void setAutoPlay(boolean enable) {
-        if (!enable) {
+        autoPlayEnabled = enable;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        boolean shown = mBanner.getVisibility() == View.VISIBLE;
+        if (autoPlayEnabled && attached && shown && bannerCount > 1) {
+            mBanner.setAutoScroll(AUTO_SCROLL_MS);
+        } else {
             mBanner.disableAutoScroll();
-        } else {
-            mBanner.setAutoScroll(AUTO_SCROLL_MS);
         }
     }
 
